If reading the SD card information fails, the screen only shows a toast. The capacity texts stay empty or show whatever the layout holds. The format button stays active, so the user can format a card that was never read. The only way to try again is to leave the screen and come back. A reply that arrives without data is dropped silently, with the same result.

A failed or empty info load should say so on screen and should offer a way to reload in place. Formatting should only be possible once the card's capacity has actually been shown.

Today the screen calls loadSdCardInfo from onCreate. That method shows the loading overlay and asks the view model for the card info. Two observers can end that wait. showSdCardInfo hides the overlay and, if the bean and its data are present, fills in the progress bar and the two texts. handleFormatError hides the overlay and toasts the throwable. The format button gets its click listener in onCreate and is never disabled, so the confirm dialog can open at any time.

The root of the problem is stated in observeViewModel's own comment. errorResult carries failures from both the info load and the format request, so a failed load "also ends with a toast", and that is all it does. After a network failure the user sees a toast that fades away. The capacity texts still show the layout's defaults, and nothing on screen says the card could not be read. The format button is still live and leads to a destructive action on a card whose state the screen knows nothing about. There is no retry path: loadSdCardInfo is only called once, from onCreate.

A second, quieter gap sits in showSdCardInfo. When the bean is null or getData returns null, it dismisses the loading overlay and returns. There is no toast, no text and no change to the button. From the user's point of view, the spinner simply disappears and the screen stays empty.

What I want is one well-defined "could not read the card" state, entered from both paths. In that state the progress bar is at 0, tvTotal says the info could not be read ("存储卡信息读取失败"), tvUsed says tapping reloads ("点击重新加载"), the format button is disabled, and tapping either text line calls loadSdCardInfo again. On a successful load, the retry taps are switched off and the format button is enabled.

The view model is shared and lives elsewhere. I do not want to split errorResult into two streams there, because that would change a contract other screens may rely on. The activity already knows which request it started, so it can tell the two failures apart with a boolean. cardInfoPending is set in loadSdCardInfo and cleared when either the result or the error arrives. When handleFormatError, which I rename handleRequestError since it now serves both requests, sees the flag still set, the error belongs to the load and the failed state is shown. Otherwise it belongs to the format request and only the toast appears, exactly as now. The comment in onConfirm that names the error handler must follow the rename.

I keep the toast in both cases. The throwable's message is the only detail the user gets about why things failed, and dropping it for load failures would hide information that is shown today. The on-screen state is added on top of it, not in place of it.

A second flag, cardInfoLoaded, records that a successful reply has been shown. The button is disabled whenever a load starts or fails and enabled only in the success branch of showSdCardInfo, which is the main guard. showResetDialog also returns early when cardInfoLoaded is false. This covers a click that was already queued on the button when a reload began. It is cheap and keeps the destructive path honest even if some later code re-enables the button by mistake.

For the retry taps I reuse tvTotal and tvUsed rather than adding a button, because the layout is not part of this change and those two texts are exactly where the failure message appears. setOnClickListener makes a view clickable, but passing null does not make it non-clickable again. So the helper that turns retry on and off also calls setClickable explicitly. Otherwise the texts would keep a pressed state and swallow touches after a successful reload.

Take a load that fails with a network error. Under the present lines, loading hides, a toast shows the error, the texts keep their layout content and the format button opens the dialog. Under the new lines, the same toast shows, tvTotal reads "存储卡信息读取失败", tvUsed reads "点击重新加载", the bar is at 0 and the button is disabled. A tap on either text shows the overlay again, disables retry and sends a fresh request.

Now take a reply whose getData is null. Today only dismissLoading runs. With the change, cardInfoPending is cleared and the same failed state appears, without a toast, because there is no throwable to show. A normal reply, such as the doc example with total_size 62_914_560 and free_size 15_728_640, still gives 60 and 15, progress 75 and the same two texts. In addition, retry is switched off and the format button is enabled.

Format failures keep their behaviour. When the format request errors, cardInfoPending is already false because the button only became usable after a completed load. So handleRequestError just hides the overlay and toasts, and the card info and enabled button stay as they were. handleFormatResult is untouched: code 0 still toasts success, sets result 0 and finishes. That matters because the settings screen starts this one with startActivityForResult and request code 6, and it probably reacts to that result.

There is one ordering subtlety. onCreate sends the load before observeViewModel attaches the observers. If the view model outlives a configuration change, a previously posted errorResult could be replayed the moment observation starts, while the new load is in flight. The flag would then be cleared and the failed state shown briefly. The real reply arrives afterwards through showSdCardInfo and replaces it, enabling the button if it succeeds. Before the change such a replay also produced a stray toast, so this is no worse. I leave the existing onCreate order and its comment alone, since the comment stays true.

The class header has to describe the new behaviour. It currently says errorResult only hides loading and toasts, which stops being the whole truth once a failed load also changes the screen. I extend it to mention the failed state, the disabled button and the tap-to-reload.

A test should cover four things. First, an error posted while the load is pending leaves btnFormat disabled, shows the two failure texts and makes both texts clickable. Second, tapping one of them calls loadSdCardInfo again and turns clickability off. Third, an error posted after a successful load only toasts and leaves the button enabled and the capacity texts intact. Fourth, a null bean, or a bean with null data, produces the failed state, and a valid bean after a failure enables the button and disables retry.

@@ -3,7 +3,9 @@
  * in a dialog. onCreate shows the loading overlay and requests the card info; the sdCardResult
  * observer hides the overlay and fills in the progress bar and totals. Confirming the dialog sends
  * a reset request with action 2. On code 0, formatResult closes the screen with result code 0.
- * errorResult, which both requests share, hides loading and shows the error in a toast.
+ * errorResult, which both requests share, hides loading and shows the error in a toast. The format
+ * button is only enabled once the card info has been shown. When the info load fails or returns no
+ * data, the texts say so, formatting stays disabled and tapping either text line loads again.
  */
 package com.sensetime.aid.setting.ui;
 
@@ -40,6 +42,19 @@
      * with a new instance.
      */
     public ResetCardDialog resetDialog;
+
+    /**
+     * True from the moment the card info request is sent until its result or error arrives. The
+     * view model reports errors of both requests through errorResult, so this tells a failed load
+     * apart from a failed format.
+     */
+    private boolean cardInfoPending;
+
+    /**
+     * True once card info has been shown. Formatting is only offered for a card whose capacity
+     * could be read.
+     */
+    private boolean cardInfoLoaded;
 
     @Override
     public Class<IdCardActivityViewModel> getViewModelClass() {
@@ -82,7 +97,15 @@
         finish();
     }
 
+    private void onRetryClicked(View view) {
+        loadSdCardInfo();
+    }
+
     public final void loadSdCardInfo() {
+        cardInfoPending = true;
+        cardInfoLoaded = false;
+        binding.btnFormat.setEnabled(false);
+        setRetryEnabled(false);
         showLoading();
         StreamBean streamBean = new StreamBean();
         streamBean.setDevice_id(DeviceManager.getInstance().currentDevice.getDevice_id());
@@ -92,13 +115,18 @@
 
     public final void observeViewModel() {
         viewModel.sdCardResult.observe(this, this::showSdCardInfo);
-        // Errors from both the info load and the format request arrive here, so a failed load also
-        // ends with a toast.
-        viewModel.errorResult.observe(this, this::handleFormatError);
+        // Errors from both the info load and the format request arrive here; handleRequestError
+        // uses cardInfoPending to tell them apart.
+        viewModel.errorResult.observe(this, this::handleRequestError);
         viewModel.formatResult.observe(this, this::handleFormatResult);
     }
 
     private void showResetDialog(View view) {
+        if (!cardInfoLoaded) {
+            // The button is disabled until the card info arrives; this covers a click that is
+            // already queued when a reload starts.
+            return;
+        }
         resetDialog = new ResetCardDialog(this.getActivityContext());
         resetDialog.setListener(new ResetCardDialog.OnResetCardListener() {
             @Override
@@ -109,7 +137,7 @@
                 cardReset.setAction(2);
                 resetDialog.dismiss();
                 showLoading();
-                // Loading is hidden by handleFormatResult or handleFormatError, whichever one the
+                // Loading is hidden by handleFormatResult or handleRequestError, whichever one the
                 // view model triggers.
                 viewModel.formatSdCard(cardReset);
             }
@@ -137,9 +165,41 @@
         }
     }
 
-    private void handleFormatError(Throwable t) {
+    private void handleRequestError(Throwable t) {
         dismissLoading();
         ToastUtils.showError(t);
+        if (cardInfoPending) {
+            cardInfoPending = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the screen in a state that says the card info could not be read, keeps formatting
+     * unavailable and lets a tap on either text line request the info again.
+     */
+    private void showLoadFailed() {
+        binding.progressBar.setProgress(0);
+        binding.tvTotal.setText("存储卡信息读取失败");
+        binding.tvUsed.setText("点击重新加载");
+        binding.btnFormat.setEnabled(false);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * setOnClickListener(null) does not make a view non-clickable again, so clickability is set
+     * explicitly in both directions.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            binding.tvTotal.setOnClickListener(this::onRetryClicked);
+            binding.tvUsed.setOnClickListener(this::onRetryClicked);
+        } else {
+            binding.tvTotal.setOnClickListener(null);
+            binding.tvUsed.setOnClickListener(null);
+        }
+        binding.tvTotal.setClickable(enabled);
+        binding.tvUsed.setClickable(enabled);
     }
 
     /**
@@ -149,9 +209,16 @@
      */
     private void showSdCardInfo(ResponseSdCardBean bean) {
         dismissLoading();
+        cardInfoPending = false;
         if (bean == null || bean.getData() == null) {
+            // A reply without data is treated like a failed load, so the screen does not stay
+            // empty with formatting still offered.
+            showLoadFailed();
             return;
         }
+        cardInfoLoaded = true;
+        setRetryEnabled(false);
+        binding.btnFormat.setEnabled(true);
         int total = bean.getData().getTotal_size() / 1024 / 1024;
         int free = bean.getData().getFree_size() / 1024 / 1024;
         // A total of 0 skips the ratio, so nothing is divided by zero, and the bar is set to 0.
